In the advanced copy dialog, a checked row can have nothing chosen beside it, for example Team when no team is selected. Pressing OK then fails partway with an exception and the dialog stays open. The OK press has already been recorded, though, so closing the window afterwards still makes the copies, although the user backed out.

It should not be possible to confirm the dialog while a checked season, team or series row is blank. Choosing an item or unchecking the row should make OK available again. An OK that does not go through must never lead to copies.

The OK handler sets ok to true as its very first statement, before it has looked at any of the user's choices. Further down, for the team row, it calls getUUID on whatever teamCombo.getSelectedItem() returns. A combo box with no selection returns null there, so the cast succeeds, the call throws a NullPointerException, and everything after that line in the handler is skipped. The catch clause only covers BackingStoreException, so nothing in the handler deals with the failure.

Two things go wrong at once. The user presses OK and the dialog simply stays, because the code that closes it is never reached. Then the user gives up and closes the window by its frame, and ok is still true from the failed attempt. The code that makes the copies probably looks only at that flag once the dialog is gone, so it goes ahead. Cancel presumably resets the flag, which makes the window's close button the bad route.

A blank combo is probably not exotic. The preselection most likely comes from the library's selected team or from the first play, and either can be without one; passing null to setSelectedItem clears the selection. A project with no teams at all gives an empty combo as well. The fast view opens this dialog with true as its second argument, which probably starts the three rows checked, so there the user may not even have to touch a checkbox to run into it.

I want the dialog to refuse the state rather than to repair it afterwards. Treating a blank checked row as unchecked would avoid the exception, but it would silently ignore something the user asked for. Clearing the team on the copies would be a new meaning nobody has chosen. A message box would need a new localized text, and the user would learn of the problem only after pressing the button. The item listeners here already enable teamCombo and seriesCombo from their checkboxes, so letting the same kind of event govern the OK button fits how the dialog behaves.

The rule for one row is that it is either unchecked or has a selected item, and OK is enabled only when season, team and series all satisfy it. One shared listener goes on the three checkboxes and the three combos, because either side of a row can change the answer. It reads the current state instead of interpreting the event, so the deselect and select events a combo sends for one change are both harmless. I also evaluate the rule once just before the dialog is packed, so that the starting state does not depend on an event having fired during preselection.

Take a team row that is checked with a null selection. Today OK can be pressed, ok becomes true, and getUUID throws. With the new rule the row gives false, since the box is selected and the item is null, so okButton is disabled. If the user picks a team, the row gives true, OK is enabled, and the UUID is stored as before. If the user unchecks the box instead, the row also gives true with the combo still blank, and the team key is removed as before.

I still move the assignment of ok. Disabling the button covers the known cause, but the flag should not claim success before the choices have been read. It belongs after the team value is handled and before the flush, inside the try block. That way a BackingStoreException from flush still leaves ok true, and failing to save preferences does not cost the user the copy. The flex text fields need no rule, since a text field always yields a string and empty text can be a deliberate value.

A test should pin down that OK is disabled for a checked row with a null selection, for each of the three rows, and becomes enabled both by choosing an item and by unchecking. It should cover a project with an empty team list, where unchecking is the only way forward, and a dialog that opens with its rows already checked. A failing flush should still end with ok true, and an exception while the choices are being read should leave it false.

@@ -204,6 +204,17 @@
 			seriesCheck.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e){ seriesCombo.setEnabled(seriesCheck.isSelected()); }});
 
+			// A checked row without a chosen item cannot be applied, so every change of a row
+			// decides anew whether OK can be pressed.
+			ItemListener rowListener = new ItemListener(){
+				public void itemStateChanged(ItemEvent e){ updateOkButton(); }};
+			seasonCheck.addItemListener(rowListener);
+			seasonCombo.addItemListener(rowListener);
+			teamCheck.addItemListener(rowListener);
+			teamCombo.addItemListener(rowListener);
+			seriesCheck.addItemListener(rowListener);
+			seriesCombo.addItemListener(rowListener);
+
 			// One row each for season, team and series plus one row per flex field, two columns
 			// wide; with two flex fields the grid has 5 rows.
 			JInsetPanel table = new JInsetPanel(new MatrixLayout(3+Project.getCurrent().flexfields.size(), 2, 20,10));
@@ -235,8 +246,6 @@
 			okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent act)
 				{
-					ok = true;
-
 					Preferences prefs = ProgramSettings.getPreferences();
 					try
 					{
@@ -257,6 +266,10 @@
 							prefs.put(STICKY_TEAM_PREF, ((Label)teamCombo.getSelectedItem()).getUUID());
 						}
 						else { prefs.remove(STICKY_TEAM_PREF); }
+
+						// Every checked row has yielded its value by now, so OK counts from here on,
+						// even if flushing the preferences fails.
+						ok = true;
 
 						if(mirrorCheck.isVisible()) prefs.putBoolean(STICKY_MIRROR_PREF, mirrorCheck.isSelected());
 
@@ -323,6 +336,10 @@
 
 			if(mirrorCheck.isVisible()) { mirrorCheck.setSelected(prefs.getBoolean(STICKY_MIRROR_PREF, false)); }
 			
+			// The preselection can leave a checked row blank, so the starting state of OK is
+			// settled here and does not depend on an item event having fired.
+			updateOkButton();
+
 			getContentPane().add(main);
 			pack();
 			Rectangle screen = getGraphicsConfiguration().getBounds();
@@ -336,6 +353,27 @@
 		}
 
 		/**
+		 * Enables OK only while each checked season, team and series row has an item chosen. Flex
+		 * fields are not considered, because empty text is a valid value for them.
+		 */
+		private void updateOkButton()
+		{
+			okButton.setEnabled(
+					isRowComplete(seasonCheck, seasonCombo)
+					&& isRowComplete(teamCheck, teamCombo)
+					&& isRowComplete(seriesCheck, seriesCombo));
+		}
+
+		/**
+		 * An unchecked row is always complete; a checked one needs a selected item, which is
+		 * missing when the combo is empty or its selection has been cleared.
+		 */
+		private boolean isRowComplete(JCheckBox checkBox, JComboBox comboBox)
+		{
+			return !checkBox.isSelected() || comboBox.getSelectedItem() != null;
+		}
+
+		/**
 		 * Selects only the first Label whose UUID equals id; a null id does nothing and a null
 		 * checkBox skips the checking step.
 		 */
